The 参与 button on a topic page sends the user to the login screen or the post screen, but coming back leaves the page exactly as it was. A post just written under the topic does not appear until a manual refresh. After logging in, the posts are still shown for the logged-out user the list was built with. Returning from those screens should reload the topic for the current user.

Today the 参与 handler either calls ActivityRouter.goToLoginActivity or starts SocialAddActivity with the topic as "tag", and then nothing more happens. Nothing reloads the topic when the user comes back. The list stays as it was until a manual refresh. There is a second, quieter problem. The item adapter is built once in initViewsAndEvents with getLoginUser(), which is null for a visitor. A page-one answer only calls itemAdapter.clearData() on that same adapter, so it keeps the stale user even after a later reload.

Take an example. A visitor opens #旅行#, taps 参与, logs in and presses back. Under the present lines the list is unchanged and the adapter still holds a null user. A logged-in user who posts under 旅行 and returns also sees the old list without the new post. Under the new lines, both trips through 参与 mark the page for a reload. When the activity resumes it calls refreshData(). The page-one answer then builds a fresh SocialItemAdapter from the current getLoginUser() and hands it to initRecyclerViewOrListView(listener). The listener reads the itemAdapter field, so the rebuilt layout uses the new adapter, and the new post and the logged-in state both show.

I set a flag in onClick rather than reloading in every onResume or onRestart. Those would also fire after switching apps or coming back from any other screen, which means needless network calls. The flag is cleared before refreshData(), so one return gives exactly one reload. On the first onResume after creation the flag is false, so the initial refreshData() in initViewsAndEvents is not doubled.

I replace the adapter inside onNext at page one, not in onResume. If the page-one request fails, the old adapter stays both displayed and referenced by the field. Later pages then still append to the adapter that is actually on screen. A fresh adapter starts empty, so the clearData() call is no longer needed there. This applies to every page-one answer, including a pull-to-refresh, which matters because it keeps the adapter's user current there too. Inside the callback I qualify both the context and getLoginUser() with SocialTopicDetailActivity.this. That way the call cannot resolve to anything on the callback class. The adapter created in initViewsAndEvents stays, since the base setup may reach the listener before any answer arrives. Later pages and a null getList() behave as before.

Two tests should cover this. First, after a click on 参与 and a return, exactly one page-one load is issued and the list holds an adapter built with the user logged in at that moment. Second, an ordinary resume without a click issues no load.

@@ -31,6 +31,8 @@
 
     private String topicTitle;
     private SocialItemAdapter itemAdapter;
+    /** Set when 参与 leaves for the login or add screen, so the topic reloads on return. */
+    private boolean reloadOnReturn;
 
     /**
      * Registers the one item adapter both as a sub-adapter and as the main data adapter of the
@@ -56,6 +58,7 @@
         setToolBarRight("参与", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 if (getLoginUser() == null) {
                     ActivityRouter.goToLoginActivity(SocialTopicDetailActivity.this);
                     return;
@@ -78,16 +81,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login or add screen: reload page one so a new post and the current login
+        // user both show.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    @Override
     protected void loadData(final int page) {
         HttpManager.getGetModeImpl().getDynamicsWordDetail(topicTitle, page, new ResultUICallback<SmSocialTopicJson>(this) {
             @Override
             public void onNext(SmSocialTopicJson topic) {
                 super.onNext(topic);
-                // Page one sets the list up and clears old posts before adding; a page whose list
-                // is null adds nothing.
+                // Page one sets the list up with a fresh, empty adapter for the user logged in now;
+                // a page whose list is null adds nothing.
                 if (page == getDefaultPageOne()) {
+                    itemAdapter = new SocialItemAdapter(SocialTopicDetailActivity.this,
+                            SocialTopicDetailActivity.this.getLoginUser());
                     initRecyclerViewOrListView(listener);
-                    itemAdapter.clearData();
                 }
                 if (topic.getList() != null) {
                     itemAdapter.addDataList(topic.getList());
